The search result text under the tabs can show the wrong tab's hit count. Each tab's count is thrown away if that tab is not in view when it arrives. When the user swipes to the other tab, the old number stays until that tab answers a fresh request. If the tab never answers, the old number stays for good. The video and channel handlers also repeat the same formatting code. Each tab's latest count should be kept for the current search and shown as soon as that tab is selected. Counts from an earlier search must never reappear.

Today the two count callbacks, one for the video fragment and one for the channel fragment, do two jobs in one place. They decide whether the report matters, and they format it into mSearchResultCnt. The video callback acts only when the pager is null or the current item is 0. The channel callback acts only when the pager is null or the current item is 1. A report from the tab that is not in view is simply dropped, and nothing records it.

onPageSelected works around this. When page 0 is selected it calls mVideoUpdateListener.onUpdateItemCnt(), and for any other page it calls mChannelUpdateListener.onUpdateItemCnt(). Its comment says this is because the count callbacks drop reports from the tab that is not in view. The screen therefore depends on a round trip: the fragment has to answer that request by calling back with its count. Until it answers, the text still holds the number of the tab the user just left. If the listener was never registered, the callback is skipped because of the null checks, and the stale number stays.

Here is a concrete case. The user searches while the video tab is in view. The video fragment reports 12 and the text shows the formatted result for 12. The channel fragment then reports 3, but the current item is 0, so that report is discarded. The user swipes to channels, and onPageSelected(1) asks the channel listener to report again. Between the swipe and that answer, the channel tab sits under a sentence that counts 12 videos. That is a visibly wrong number.

The root cause is that the activity keeps no state about counts; it only has the text view. So I want a small piece of state: one int per pager position, holding the latest count that tab reported for the current search. A value of -1 means the tab has not reported yet. That matches the existing convention, where the callbacks show "Searching.." for any negative count. I am adding it as an int array with two slots, indexed 0 for video and 1 for channel, which are the same positions PagerAdapter.getItem uses.

With that state in place, both callbacks collapse into one path. The report is stored in its slot first, unconditionally. If the pager is null or its current item equals that slot, the text is refreshed from the stored value. The formatting itself moves into a single method that reads the stored count for a given tab. It keeps exactly what the two copies did today: String.format with R.string.search_result, and for "kr" and "jp" a black, bold span from index 5 to one before the end. Otherwise it shows the plain string, and for negative counts it shows "Searching..". The comment about the span range needing at least six characters moves with it, because that constraint is unchanged.

onPageSelected then shows the stored count of the newly selected tab straight away, before it asks that tab to report again. I keep the onUpdateItemCnt request rather than dropping it. A fragment may hold a newer count than the last one it pushed, and keeping the request costs nothing. The comment that justified the request by the dropped reports is no longer true, so I am rewriting it to say what the call is for now.

I considered a different approach: keep the callbacks as they are and only make onPageSelected clear the text to "Searching.." before the round trip. That removes the wrong number but still loses information the activity already received, and it leaves the screen waiting on the fragment for a count it was already told. Storing the counts is barely more code and gives the right number immediately. I also considered pushing the counts into the tab titles. That would change what PagerSlidingTabStrip shows and would depend on how the strip refreshes titles, which is outside what this screen needs.

The stored counts must not outlive the search they belong to. The search button branch of mClickListener already sets "Searching.." before calling searchVideo. Right before that I reset both slots to -1, so a swipe during the new search shows "Searching.." for a tab that has not answered instead of its old number. The reset comes before searchVideo on purpose: if a fragment reported synchronously inside onUpdate, the fresh count would be stored after the reset, not wiped by it.

The delete button branch returns the screen to the recommend state and makes mSearchResultLayout INVISIBLE. The counts stop meaning anything there too, so I reset them next to the existing clearListData() call. I could instead put the reset inside clearListData itself, since both branches call it. But that method is about the footer, and onCreate documents it as hiding the footer before each search. Keeping the reset as its own small method, called explicitly in both places, makes the intent readable where it happens. The cancel branch does not touch the results, so it keeps its counts.

For the second example, take a second search after the first one above. Today, pressing search sets "Searching..". If the channel tab is in view and the video fragment reports 7 first, that report is dropped. Swiping to videos leaves "Searching.." or, depending on timing, the channel's number, until the round trip completes. With the change, 7 is stored on arrival. Swiping to videos shows the result text for 7 at once, and swiping back to channels shows "Searching.." until the channel fragment reports. The number 3 from the previous search can no longer come back, because the reset set that slot to -1.

There are a few edge cases. When mViewPager is null, which can only happen before initLayouts has assigned it, the old behaviour displayed every report. The new path keeps that by showing the stored value for whichever tab reported. Slot indices come only from the two callbacks (0 and 1) and from onPageSelected. The adapter's count is 2, so the index stays inside the array. A report that belongs to an older search but arrives after the reset would still be stored and shown. That is no worse than today, where it would be shown directly, and fixing it would need the fragments to tag their reports, which the callback signature does not allow.

Nothing outside the activity changes. The OnEventListener implementations still have the same types and are still handed to the fragments in PagerAdapter.getItem. setOnVideoUpdateListener and setOnChannelUpdateListener are untouched. The fragments keep implementing SearchActivity2.OnUpdateListener exactly as they do now. The text shown for any given count is identical to before, including the span range and the "Searching.." fallback. Only the timing of when a tab's count appears is different.

A test should drive the two event listeners and the page change directly. With page 0 current, report 12 on video and 3 on channel, and expect the text for 12. Select page 1 and expect the text for 3 before any onUpdateItemCnt answer arrives. Press search and expect "Searching..". Select page 0 without a new report and expect "Searching.." rather than 12. Report a negative count and expect "Searching..". Also check that with country "kr" the bold span still starts at 5 and ends one before the string's end.

@@ -103,6 +103,11 @@
 	private ArrayList<PandoraCategoryListItem> mCategoryList;
 	private LinearLayout mRecommendLayout;
 	private TextView mSearchResultCnt;
+	/**
+	 * The latest hit count each tab reported for the current search, indexed by pager position:
+	 * 0 is the video tab and 1 the channel tab. -1 means that tab has not reported yet.
+	 */
+	private int[] mResultCnts = { -1, -1 };
 	private SearchRealKeywordHeaderView mRealKeywordheader;
 	/**
 	 * Non-null when the screen opened with a search URI or a trending keyword was tapped. While it
@@ -525,8 +530,10 @@
 			
 			@Override
 			public void onPageSelected(int i) {
-				// Asks the newly shown tab to report its count again, because the count callbacks
-				// at 751 and 775 drop reports from the tab that is not in view.
+				// Shows the stored count of the newly shown tab at once, so the text never keeps
+				// the count of the tab that was left. The tab is still asked to report again in
+				// case it holds a newer count than the one stored.
+				showResultCnt(i);
 				if(i == 0) {
 					if(mVideoUpdateListener != null) {
 						mVideoUpdateListener.onUpdateItemCnt();
@@ -745,6 +752,8 @@
 					mSearchResultLayout.setVisibility(View.VISIBLE);
 					mRecentLayout.setVisibility(View.GONE);
 					clearListData();
+					// Counts from the previous search no longer apply to either tab.
+					resetResultCnts();
 					if(mSearchResultCnt != null)
 						mSearchResultCnt.setText("Searching..");
 					
@@ -772,6 +781,7 @@
 				mSearchResultLayout.setVisibility(View.INVISIBLE);
 				mRecentLayout.setVisibility(View.GONE);
 				clearListData();
+				resetResultCnts();
 
 				if (mVideoUpdateListener != null) {
 					mVideoUpdateListener.onUpdateFacebookAD();
@@ -876,60 +886,71 @@
 	   mChannelUpdateListener = channelListener;
    }
    
-   /**
-    * Updates the result text from the video tab, only while that tab is showing or before the
-    * pager exists. A negative count shows "Searching..".
-    */
-   private Search_VideoListFragment.OnEventListener mSearchVideoEventListener = new Search_VideoListFragment.OnEventListener() {
+	/**
+	 * Forgets both tabs' counts, so a tab that has not reported for the next search shows
+	 * "Searching.." when selected.
+	 */
+	private void resetResultCnts() {
+		mResultCnts[0] = -1;
+		mResultCnts[1] = -1;
+	}
+
+	/**
+	 * Stores a count reported by the tab at the given pager position. The result text changes
+	 * only while that tab is showing or before the pager exists; otherwise the count waits until
+	 * the tab is selected.
+	 */
+	private void onTabResultCnt(int tab, int itemCnt) {
+		mResultCnts[tab] = itemCnt;
+		if(mViewPager == null || mViewPager.getCurrentItem() == tab) {
+			showResultCnt(tab);
+		}
+	}
+
+	/**
+	 * Shows the stored count of the given tab. A negative count shows "Searching..".
+	 */
+	private void showResultCnt(int tab) {
+		int itemCnt = mResultCnts[tab];
+		if(itemCnt > -1) {
+			String resultString = String.format(getResources().getString(R.string.search_result), itemCnt);
+			// 한국/일본일 때는 TextView에 검은색 굵은 글씨로 표시
+			if(Utils.getCountry().equals("kr") || Utils.getCountry().equals("jp")) {
+				final SpannableString span = new SpannableString(resultString);
+				// The styled range runs from index 5 up to the last character but not
+				// including it. For a 20-character string that is indices 5 to 18. The
+				// range needs the formatted text to have at least six characters.
+				span.setSpan(new ForegroundColorSpan(Color.BLACK), 5, resultString.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StyleSpan(Typeface.BOLD), 5, resultString.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mSearchResultCnt.setText(span);
+			} else {
+				mSearchResultCnt.setText(resultString);
+			}
+		} else {
+			mSearchResultCnt.setText("Searching..");
+		}
+	}
+
+	/**
+	 * Stores the video tab's count; the result text follows it only while tab 0 is showing.
+	 */
+	private Search_VideoListFragment.OnEventListener mSearchVideoEventListener = new Search_VideoListFragment.OnEventListener() {
 		
 		@Override
 		public void onUpdateSearchItemCnt(int itemCnt) {
-			if(mViewPager == null || mViewPager.getCurrentItem() == 0) {
-				if(itemCnt > -1) {
-						String resultString = String.format(getResources().getString(R.string.search_result), itemCnt);
-						// 한국/일본일 때는 TextView에 검은색 굵은 글씨로 표시
-						if(Utils.getCountry().equals("kr") || Utils.getCountry().equals("jp")) {
-							final SpannableString span = new SpannableString(resultString); 
-							// The styled range runs from index 5 up to the last character but not
-							// including it. For a 20-character string that is indices 5 to 18. The
-							// range needs the formatted text to have at least six characters.
-							span.setSpan(new ForegroundColorSpan(Color.BLACK), 5, resultString.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							span.setSpan(new StyleSpan(Typeface.BOLD), 5, resultString.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mSearchResultCnt.setText(span);
-						} else {
-							mSearchResultCnt.setText(resultString);
-						}
-				} else {
-					mSearchResultCnt.setText("Searching..");
-				}
-			}
-				
+			onTabResultCnt(0, itemCnt);
 		}
 	};
 
 	/**
-	 * The channel-tab counterpart of the video listener; it reacts only while tab 1 is showing.
+	 * The channel-tab counterpart of the video listener; the result text follows it only while
+	 * tab 1 is showing.
 	 */
 	private Search_ChannelListFragment.OnEventListener mSearchChannelEventListener = new Search_ChannelListFragment.OnEventListener() {
 
 		@Override
 		public void onUpdateSearchItemCnt(int itemCnt) {
-			if(mViewPager == null || mViewPager.getCurrentItem() == 1) {
-				if(itemCnt > -1) {
-						String resultString = String.format(getResources().getString(R.string.search_result), itemCnt);
-						// 한국/일본일 때는 TextView에 검은색 굵은 글씨로 표시
-						if(Utils.getCountry().equals("kr") || Utils.getCountry().equals("jp")) {
-							final SpannableString span = new SpannableString(resultString); 
-							span.setSpan(new ForegroundColorSpan(Color.BLACK), 5, resultString.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							span.setSpan(new StyleSpan(Typeface.BOLD), 5, resultString.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mSearchResultCnt.setText(span);
-						} else {
-							mSearchResultCnt.setText(resultString);
-						}
-				} else {
-					mSearchResultCnt.setText("Searching..");
-				}
-			}
+			onTabResultCnt(1, itemCnt);
 		}
 	};
 
